When this click listener is attached to a view that is not a ToggleButton, the click fails with a bare ClassCastException. The message does not say which listener was misused or what it expects. The failure should stay a ClassCastException, but it should explain the wiring mistake clearly.

At the end of onClick, the view is cast to ToggleButton twice: once to read isChecked for the owner, and once to push the owner's value back. If the listener is set on a plain Button or any other view, the first cast throws. The runtime's default ClassCastException message names only the two classes. It says nothing about this listener or about the listener needing a ToggleButton. A maintainer reading a crash from a dialog callback then has to work out which listener was wired to the wrong widget. The comment above those lines already states the ToggleButton requirement, so the gap is only in what the failure tells you.

I keep the exception type as ClassCastException, so any caller that relies on it sees the same type as today. I check `v instanceof ToggleButton` up front and throw with a message that names this class and the actual view class, from `v.getClass().getName()`. Turning this into an IllegalArgumentException might read more naturally, but it would change the thrown type for no real gain. After the check I cast once into a local `toggle` and use it for both calls, instead of repeating the cast.

A null view keeps its current behaviour. The cast of null succeeds and `isChecked` then throws NullPointerException, so the check skips null rather than reporting it as a wrong class. The owner is not modified on the failing path, which matches today: the cast happens while the argument to `setChecked` is being evaluated, so `setChecked` is never entered. I also extend the header comment so that it states the ToggleButton requirement and the failure.

For a ToggleButton that becomes checked, nothing changes. `setChecked(toggleOwner, true)` runs, and the button then takes whatever `isChecked(toggleOwner)` reports. For an `android.widget.Button`, today's result is a ClassCastException with only the runtime's generic text. Afterwards it is a ClassCastException reading "CheckDialogToggleClickListener must be set on a ToggleButton, not android.widget.Button". A test should pin that message and type for a non-ToggleButton view, and confirm that the owner's stored state is untouched in that case.

@@ -3,6 +3,9 @@
  * checked state is stored in the owner, and then the button is set from what the owner reports.
  * The constructor and onClick each call Bootstrap.init, pass a three-check gate and loop until the
  * loop's head check is false before doing their own work.
+ * The listener must be set on a ToggleButton; a click on any other non-null view fails with a
+ * ClassCastException that names this listener and the view's actual class, and leaves the owner
+ * unchanged.
  */
 package com.melvivio.nfilter;
 
@@ -66,10 +69,16 @@
 			int second = o_2.c(first + (d_2.k(first) ? 1 : 0) + 1749) ? 1 : 0;
 			int sum = second + (ReaderConstants.isFlagS(second) ? 1 : 0);
 		}
-		// The view must be a ToggleButton or the cast throws ClassCastException. Reading back from
-		// the owner makes the button always show the owner's value: if isChecked still reports
+		// The view must be a ToggleButton; any other non-null view is rejected with a
+		// ClassCastException that names the view's class, before the owner is touched. Reading back
+		// from the owner makes the button always show the owner's value: if isChecked still reports
 		// false after true was stored, the button ends up off.
-		CheckDialogHelper.setChecked(toggleOwner, ((ToggleButton)v).isChecked());
-		((ToggleButton)v).setChecked(CheckDialogHelper.isChecked(toggleOwner));
+		if (v != null && !(v instanceof ToggleButton)) {
+			throw new ClassCastException("CheckDialogToggleClickListener must be set on a ToggleButton, not "
+					+ v.getClass().getName());
+		}
+		ToggleButton toggle = (ToggleButton) v;
+		CheckDialogHelper.setChecked(toggleOwner, toggle.isChecked());
+		toggle.setChecked(CheckDialogHelper.isChecked(toggleOwner));
 	}
 }
